The Firescourge shrine tests leave several of the promised behaviours unchecked. The header says that using one part of a shrine acts only on that shrine, but only breaking is tested with two shrines side by side. The required count is never changed between counting stakes and using the shrine. A shrine that refuses to summon is never checked for leaving the Chi-Yu quest open. Progress is only checked after both stakes, not after each one. Nothing shows that a new round starts from zero after a summon. These cases should be covered.

The class drives the Firescourge stakes and shrine through player clicks. Before each test, `@BeforeEach` sets `firescourgeStakesRequired` to 2 and the player's FIRESCOURGE progress to 0. The main test finds two stakes and places a shrine as a player. It then uses the shrine's upper part, `shrine.above()`, and expects Chi-Yu, progress back at 0, the shrine gone and the `chi_yu` quest completed. Two more tests check that progress survives a spawn move and that a single-block shrine with progress 1 only reports "Current progress: 1/2". The last test places two neighbouring shrines and breaks a side part of one.

The header makes a broader promise: "using or breaking one part acts on its own shrine only". Only breaking is exercised with two shrines side by side. The only use of a side part happens in the first test, where there is just one shrine. So nothing proves that a click on a side part that borders another shrine resolves to the right main block. That is the case most likely to go wrong when several 3 by 3 shrines are built in a row. With `first` at x 12060 and `second` three blocks west, the first's west side sits at x 12059 and the second's east side at x 12058. These are adjacent columns, so a lookup that searches the neighbourhood for a shrine block could easily pick the wrong shrine.

I want a new test that mirrors the breaking test but uses a side part instead. It sets up the same pair at z 80 with progress 2, and uses `first.west()`. It then expects `assertSpawned(first, "chiyu", 50)`, progress 0, all nine parts of the first shrine turned to air, and all nine parts of the second still shrine blocks. Afterwards it uses the surviving shrine's main block. Since the progress is spent, that click should only report "Current progress: 0/2", which shows the second shrine still works after its neighbour was consumed. Under the present code this pairing is simply untested. With the new test, a wrong resolution that consumes the second shrine fails the per-part loop with the offending position in its message.

The second gap is timing. `firescourgeStakesRequired` is global configuration, and nothing says whether the shrine reads it at the moment of use or whether charged progress somehow carries the threshold it was counted against. The message format in the too-few test, "Current progress: 1/2", puts the required count in the text, so it is natural to pin this down. The new test places a full shrine as a player at z 60 with progress 2, then raises the requirement to 3 and uses the shrine. It expects "Current progress: 2/3", no Chi-Yu nearby, progress still 2 and all nine parts intact. It then sets the requirement back to 2 and uses the same shrine again. That click should summon, spend the progress to 0 and clear the shrine. So one shrine and one progress value of 2 give opposite outcomes depending only on the configured count at the time of the click.

I place this shrine as a player rather than with `setBlock`. The summon path in the main test is only known to work on a player-placed shrine, and the intact-parts loop then has nine real parts to check. Leaving the requirement at 3 would be harmless because `@BeforeEach` resets it, but I restore it to 2 inside the test anyway, because the second half of the test depends on that value.

The too-few test gets sharper rather than longer. It already checks the message, the absence of Chi-Yu, the block and the progress. It does not check the quest, although the main test shows that a successful summon completes `chi_yu`. A refused shrine should leave that quest open. So before the use I call `resetForRepeat` on the quest, as the main test does, and at the end I assert with `assertFalse` that `isCompleted` is still false. Without the reset, a completion left over from another test would make the check meaningless. That needs the `assertFalse` static import next to the other assertions.

In the main test, the stake loop asserts only that each stake vanishes. The progress is checked once, after both stakes, as 2. If the first stake added 2 and the second nothing, that single check would still pass. A running counter fixes this. After the first stake the progress must be 1, and after the second it must be 2. The existing check after the loop stays as it is.

The main test also ends right after the summon. The header says a summon "sets the progress back to 0". What a maintainer really cares about is that the next round counts from that zero. So after the quest check, the test places one more stake at x 12054 in the same row and uses it. The progress must then be 1, not 3. I do not check the chat text here, because the first stake of the round already printed "Progress: 1/". A contains check on the accumulated chat would pass for the wrong reason. The player stands at `shrine.east(4)`, x 12064, from where stakes at 12050 and 12052 were already reachable, so 12054 is within reach too.

I keep the new tests apart from the others by using distinct z values: 60 for the threshold test and 80 for the side-use test. This follows the existing pattern of 0, 20 and 40, which keeps each test's `pokemonNear` and `assertSpawned` lookups away from Chi-Yu spawned by other tests. In the side-use test, both shrines sit within a few blocks of each other, so `assertSpawned(first, ...)` alone cannot tell which shrine summoned. The block checks carry that distinction instead: the consumed shrine must be all air and the neighbour all shrine.

A few edge cases deserve thought. In the side-use test, the click on `first.west()` could in principle fire both shrines. That would also spend the progress, but the per-part loop over the second shrine would catch it. For the refused case with progress 2 of 3, it matters that a refused click changes nothing. So I assert the progress stays exactly 2 and not 0, which would otherwise mask the later successful summon.

Finally, the header comment has to describe the class again. I extend its last sentence to say that the one-shrine rule holds even when another shrine stands beside it. I also add that the required count is read when the shrine is used. No existing assertion is removed or loosened, and the helpers called (`standAt`, `use`, `chat`, `placeAsPlayer`, `assertSpawned`, `pokemonNear`) are used exactly as the file already uses them.

@@ -4,11 +4,13 @@
  * enough progress summons Chi-Yu, sets the progress back to 0 and removes itself. Before every
  * test the required count is set to 2 and the progress to 0, so each test starts from the same
  * point whatever an earlier test left. Shrines placed as a player span several blocks, and using
- * or breaking one part acts on its own shrine only.
+ * or breaking one part acts on its own shrine only, even with another shrine right beside it. The
+ * required count is read when a shrine is used, so changing it changes what charged progress does.
  */
 package com.braledor.legendarymonuments.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braledor.legendarymonuments.config.GameplayConfig;
@@ -37,12 +39,16 @@
         // The quest is forgotten first, so the isCompleted check at the end proves that this
         // summon completed it.
         QuestRewardData.get(level).resetForRepeat(player.getUUID(), "chi_yu");
+        int found = 0;
         for (int x : new int[] {12050, 12052}) {
             BlockPos stake = new BlockPos(x, 70, 0);
             level.setBlock(stake, ModBlocks.FIRESCOURGE_STAKE.defaultBlockState(), 3);
             // An empty stack makes this a bare-hand click on the stake.
             use(stake, ItemStack.EMPTY);
+            found++;
             assertTrue(level.getBlockState(stake).isAir(), "a found stake goes away");
+            // Each stake adds exactly one, so the progress follows the count of stakes found.
+            assertEquals(found, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
         }
         assertEquals(2, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
         // The check stops at "2/" so that it holds whatever follows the progress number.
@@ -58,6 +64,12 @@
         assertEquals(0, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
         assertTrue(level.getBlockState(shrine).isAir() && level.getBlockState(shrine.above()).isAir(), "the shrine is spent");
         assertTrue(QuestRewardData.get(level).isCompleted(player.getUUID(), "chi_yu"));
+
+        // A new round starts from the spent progress: the next stake found counts as the first.
+        BlockPos nextStake = new BlockPos(12054, 70, 0);
+        level.setBlock(nextStake, ModBlocks.FIRESCOURGE_STAKE.defaultBlockState(), 3);
+        use(nextStake, ItemStack.EMPTY);
+        assertEquals(1, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
     }
 
     @Test
@@ -83,12 +95,40 @@
         // still reaches the shrine's progress check, which reports 1 of 2 and leaves the shrine
         // and the progress as they were.
         level.setBlock(shrine, ModBlocks.FIRESCOURGE_SHRINE.defaultBlockState(), 3);
+        // The quest is forgotten first, so the check at the end shows this refused use left it open.
+        QuestRewardData.get(level).resetForRepeat(player.getUUID(), "chi_yu");
         use(shrine, ItemStack.EMPTY);
 
         assertTrue(chat().contains("Current progress: 1/2"), chat());
         assertTrue(pokemonNear(shrine, "chiyu").isEmpty());
         assertTrue(level.getBlockState(shrine).is(ModBlocks.FIRESCOURGE_SHRINE));
         assertEquals(1, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
+        assertFalse(QuestRewardData.get(level).isCompleted(player.getUUID(), "chi_yu"));
+    }
+
+    @Test
+    void theRequiredCountIsReadWhenTheShrineIsUsed() {
+        BlockPos shrine = new BlockPos(12060, 70, 60);
+        standAt(shrine.east(4));
+        ShrineTracker.setProgress(player, ShrineType.FIRESCOURGE, 2);
+        placeAsPlayer(level, ModBlocks.FIRESCOURGE_SHRINE, shrine);
+
+        // Raised to 3 after the stakes were counted, the same progress of 2 no longer suffices.
+        GameplayConfig.get().collections.firescourgeStakesRequired = 3;
+        use(shrine, ItemStack.EMPTY);
+        assertTrue(chat().contains("Current progress: 2/3"), chat());
+        assertTrue(pokemonNear(shrine, "chiyu").isEmpty());
+        assertEquals(2, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
+        for (BlockPos part : BlockPos.betweenClosed(shrine.offset(-1, -1, 0), shrine.offset(1, 1, 0))) {
+            assertTrue(level.getBlockState(part).is(ModBlocks.FIRESCOURGE_SHRINE), "the refused shrine stays whole at " + part);
+        }
+
+        // Back at 2, the same shrine summons with the progress it kept.
+        GameplayConfig.get().collections.firescourgeStakesRequired = 2;
+        use(shrine, ItemStack.EMPTY);
+        assertSpawned(shrine, "chiyu", 50);
+        assertEquals(0, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
+        assertTrue(level.getBlockState(shrine).isAir(), "the shrine is spent");
     }
 
     @Test
@@ -112,4 +152,32 @@
             assertTrue(level.getBlockState(part).isAir(), "the broken shrine is gone at " + part);
         }
     }
+
+    @Test
+    void usingASideOfOneShrineSummonsFromThatShrineOnly() {
+        BlockPos first = new BlockPos(12060, 70, 80);
+        BlockPos second = first.west(3); // its east side touches the first's west side
+        standAt(first.south(3));
+        ShrineTracker.setProgress(player, ShrineType.FIRESCOURGE, 2);
+        placeAsPlayer(level, ModBlocks.FIRESCOURGE_SHRINE, first);
+        placeAsPlayer(level, ModBlocks.FIRESCOURGE_SHRINE, second);
+
+        // first.west() is the first shrine's west side part, right next to second.east(). Using it
+        // must spend the first shrine and leave all nine parts of the second in place.
+        use(first.west(), ItemStack.EMPTY);
+
+        assertSpawned(first, "chiyu", 50);
+        assertEquals(0, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
+        for (BlockPos part : BlockPos.betweenClosed(first.offset(-1, -1, 0), first.offset(1, 1, 0))) {
+            assertTrue(level.getBlockState(part).isAir(), "the used shrine is spent at " + part);
+        }
+        for (BlockPos part : BlockPos.betweenClosed(second.offset(-1, -1, 0), second.offset(1, 1, 0))) {
+            assertTrue(level.getBlockState(part).is(ModBlocks.FIRESCOURGE_SHRINE), "the shrine beside it stays at " + part);
+        }
+
+        // The progress is spent, so the remaining shrine now only tells it.
+        use(second, ItemStack.EMPTY);
+        assertTrue(chat().contains("Current progress: 0/2"), chat());
+        assertTrue(level.getBlockState(second).is(ModBlocks.FIRESCOURGE_SHRINE));
+    }
 }
